When `ComposableCardLambda` is invoked with a null or wrongly typed composer or change-flags argument, the call fails on a bare cast. The resulting exception speaks only of types. It does not say which of the two cards was being composed, or which argument was at fault, although one class serves both cards.

Make these failures name the card and its kind, the argument, what was expected and what was found. Null should still give a `NullPointerException` and a wrong type a `ClassCastException`. Valid calls must behave as they do today.

`invoke` takes three `Any?` parameters, so the compiler gives a caller no help in passing the right things. The KDoc states the contract: `p2` must be the composer, and `p3` a `Number` holding change flags. Each branch of the `when` enforces that contract with two plain casts, `p2 as Composer` and `(p3 as Number).toInt()`. When a cast fails, the exception is whatever the language produces, and nothing in this class adds context to it.

That context matters here because a single class draws two different cards. The `when (this.kind)` picks the branch, and both branches begin with the same pair of casts. A failed cast to `Number` therefore reads the same for either card. Only the line number in the stack trace separates the cases, and that is of no use when a report carries just the message. The class already knows its `kind`, so it can say which card it was about to compose.

A concrete case is `invoke(null, null, 0)` on an instance of kind 0. Today `p2 as Composer` throws a `NullPointerException` saying that null cannot be cast to a non-null type. After the change the exception type is the same, but the message reads "Cannot compose the guides card (kind 0): p2 must be a Composer, but it was null". A reader can act on that without opening the source.

The second case is an instance of kind 1 with a valid composer and the string "17" as `p3`. Today the cast to `Number` throws a `ClassCastException` that mentions the two types at most. The new message says "Cannot compose the quick-guide item (kind 1): p3 must be a Number holding change flags, but it was an instance of java.lang.String". The number 17 itself does not appear, because I report the class of the argument and not its value.

I considered `require`, which would be the shortest way to attach a message. It throws `IllegalArgumentException`, however, and that would replace both exception types that a bad call produces now. Code that catches one of them, or a test that expects one, would then stop working for the sake of better wording. I prefer to choose the exception by whether the argument is null, so that only the text differs from today.

I also considered wrapping the whole `when` in a try block and rethrowing with a better message. That would be wrong, because the same exception types can also arise from the composing calls inside the branches. An error from `ProfileRenderer.QuickGuideItem`, for example, would be labelled as a bad argument. Checking the two arguments where they are converted keeps the message truthful, and it leaves every other failure to propagate untouched.

Since both branches need identical checks, I put them in two private functions, one for the composer and one for the flags. They share a third function that builds the exception. The alternative is to write the message out at each of the four casts, and those texts would soon drift apart. The branches keep their shape: they still obtain `m` and `i`, or `m2` and `i2`, in their first two lines and use them as before.

The card's name comes from a small private property that maps `kind` to text. It uses `else` for the second card, just as the `when` in `invoke` does, so the name always agrees with the branch that runs. I make it a computed getter and not a stored field, because the text is needed only on the failure path. Composition calls this lambda often, and an instance should not carry a string it almost never reads.

Valid input must go through unchanged. A composer is returned as the same object, only smart-cast. Any `Number` is still accepted and converted with `toInt()`, so a `Long` holding 16 gives the flags 16 as it does now. The skip test after the checks is not touched: flags of 16 may still skip if the composer is skipping, while 17 and 0 always compose. The added cost for a good call is a type test in place of a cast, inside a small private function.

The order of the checks deserves care. Today `p2` is converted before `p3`, so a call with both arguments wrong fails on `p2`. I keep that order in both branches, which means the message names the first bad argument and not both. Both checks also finish before the branch reads `m.skipping` or emits anything. A rejected call therefore leaves the composer as it was, and this is worth stating in the KDoc of `invoke`.

One visible side effect is that the exception is now created inside a private function, so the top of the stack trace shows two more frames above `invoke`. I accept that, because the message carries what a reader needs and the frame for `invoke` is still there. The comments need to follow as well: the file header and the KDoc of `invoke` should both say what happens to a bad argument, since that behaviour becomes deliberate.

A test should pin down the failure cases for both kinds: null and a wrong type for `p2`, then null and a wrong type for `p3` with a valid composer. Each case should check the exception type together with the card name and the argument name in the message. One more case should pass two bad arguments and expect `p2` to be named. On the valid side, a skipping composer with flags of 16 should still reach `skipToGroupEnd()`, once with an `Int` and once with a `Long`.

@@ -5,6 +5,10 @@
  * the composer, so the same instance is reused across recompositions until either input changes.
  * The button uses ClickAction kind 0 and the quick-guide item uses kind 1, which decides the
  * analytics event a click logs.
+ *
+ * Both branches check their composer and change flags first. An argument that is null or of another
+ * type stops the call with an exception whose message names the card, the argument and what was
+ * found in its place.
  */
 package app.survey
 
@@ -25,6 +29,16 @@
     val onClick: () -> Unit
     val analytics: AnalyticsLogger
 
+    /**
+     * Readable name of the card that kind selects. It is used only in the messages of rejected
+     * arguments, so it is computed on demand.
+     */
+    private val cardName: String
+        get() = when (this.kind) {
+            0 -> "guides card"
+            else -> "quick-guide item"
+        }
+
     constructor(
         onClick: () -> Unit,
         analytics: AnalyticsLogger
@@ -47,13 +61,19 @@
      * p2 must be the composer and p3 a Number holding change flags; p1 is unused. Masking p3 with
      * 0x11 keeps bits 0 and 4, and the body is skipped only when the result is 16 and the composer
      * is skipping, e.g. 16 may skip while 17 or 0 always composes.
+     *
+     * p2 is checked before p3, and both before anything is emitted, so a rejected call leaves the
+     * composer untouched.
+     *
+     * @throws NullPointerException if p2 or p3 is null
+     * @throws ClassCastException if p2 is not a composer or p3 is not a Number
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (this.kind) {
             0 -> {
-                val m = p2 as Composer
-                val i = (p3 as Number).toInt()
+                val m = requireComposer(p2)
+                val i = requireChangeFlags(p3)
                 if ((i and 0x11) == 16 && m.skipping) {
                     m.skipToGroupEnd()
                 } else {
@@ -116,8 +136,8 @@
                 }
             }
             else -> {
-                val m2 = p2 as Composer
-                val i2 = (p3 as Number).toInt()
+                val m2 = requireComposer(p2)
+                val i2 = requireChangeFlags(p3)
                 if ((i2 and 0x11) == 16 && m2.skipping) {
                     m2.skipToGroupEnd()
                 } else {
@@ -141,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Returns p2 as the composer that the card is emitted into, or throws the exception built by
+     * argumentFailure if it is anything else.
+     */
+    private fun requireComposer(p2: Any?): Composer {
+        if (p2 is Composer) {
+            return p2
+        }
+        throw argumentFailure("p2", "a Composer", p2)
+    }
+
+    /**
+     * Returns the change flags in p3 as an Int. Every Number is accepted and converted with toInt;
+     * anything else throws the exception built by argumentFailure.
+     */
+    private fun requireChangeFlags(p3: Any?): Int {
+        if (p3 is Number) {
+            return p3.toInt()
+        }
+        throw argumentFailure("p3", "a Number holding change flags", p3)
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that cannot be used. The message gives the
+     * class of the argument but not its value.
+     */
+    private fun argumentFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else "an instance of " + actual.javaClass.name
+        val message = "Cannot compose the $cardName (kind $kind): " +
+            "$name must be $expected, but it was $found"
+        // These are the types that a plain Kotlin cast throws, so handlers written for a failed
+        // cast keep working.
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
